The speak pager only refreshes a page's text, picture and fish score when the pager instantiates it. Pages still attached beside the current one keep stale content after the underlying data changes. Callers need one way to re-apply current data to every live page.

Today instantiateItem is the only place that pushes data into a page. After the cache lookup or creation it calls initViewData. When SecondModuleID is "1002" it follows that with setSentence on the word view, and that order matters. Views stay in indexs until destroyItem removes them, so a page that is still attached never passes through instantiateItem again. If the fragment changes a score or an entry of the list behind the adapter, the current and neighbouring pages keep showing the old values. The fragment can only reach one view at a time through getPostionActionView. Even then it would have to repeat the initViewData-then-setSentence sequence and the "1002" cast itself.

I will move that binding sequence into one private helper and have instantiateItem call it. A new public method will run the same helper over every view still in indexs. I prefer this to having callers loop over positions with getPostionActionView. That approach would copy the ordering rule and the cast into the fragment, where they could drift from what instantiateItem does. Overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged would also work, but it destroys and rebuilds every page through createView. That is heavier than re-running initViewData, and it loses any view state kept between displays.

Only views in indexs are touched. Pages the pager has already dropped are rebuilt and bound on their next instantiateItem anyway, so they need nothing. For a "1003" module the helper calls only initViewData, so the WordView cast is still never reached for lesson views. The existing comments about the cast and the ordering move into the helper along with the code they describe, so they stay true.

For example, say positions 0, 1 and 2 are cached in a "1002" module and the fish score behind position 1 changes while page 0 is showing. Under the present lines, page 1 shows the old score until it is destroyed and instantiated again. Under the new lines, one refresh call runs initViewData then setSentence on views 0, 1 and 2, and page 1 shows the new score at once. A test should check that the refresh binds every cached view once and that setSentence runs only for "1002".

@@ -81,12 +81,7 @@
 		}
 		// Runs on every instantiation, so a cached view still shows the current text, picture and
 		// fish score.
-		mainView.initViewData();
-		// The cast holds because only "1003" builds a lesson view; setSentence must come after
-		// initViewData so its text size and hidden line are not overwritten.
-		if ("1002".equals(subModules.SecondModuleID)) {
-			((SpeakActionWordView) mainView).setSentence();
-		}
+		bindViewData(mainView);
 		container.addView(mainView.getView());
 		// The same object is added and returned, so isViewFromObject's identity check matches the
 		// page.
@@ -96,4 +91,23 @@
 	public SpeakActionView getPostionActionView(int position) {
 		return indexs.get(position);
 	}
+
+	/**
+	 * Re-applies the current data to every page the pager still holds, so attached pages pick up
+	 * changed text, pictures or fish scores without waiting to be instantiated again.
+	 */
+	public void refreshActionViews() {
+		for (SpeakActionView view : indexs.values()) {
+			bindViewData(view);
+		}
+	}
+
+	private void bindViewData(SpeakActionView mainView) {
+		mainView.initViewData();
+		// The cast holds because only "1003" builds a lesson view; setSentence must come after
+		// initViewData so its text size and hidden line are not overwritten.
+		if ("1002".equals(subModules.SecondModuleID)) {
+			((SpeakActionWordView) mainView).setSentence();
+		}
+	}
 }
